The sub-account list is fetched only once, when the screen opens. After the user opens a sub-member's note screen and comes back, the list still shows what it had before, even if something changed there. Failures are silent as well. When the server answers with a non-zero status, or the body cannot be read, the list just stays blank, and that looks exactly like having no accounts. The list should reload whenever the note screen closes, and keep the user's scroll position. Failures and empty results should each give their own short message.

The screen loads its data in one place. onCreate calls initData, which calls doParent with "family" or "attach" depending on the "type" extra. doParent posts once to the subMember endpoint. On success, parentAccounts is replaced with the Gson-parsed list and addDataToView builds a new ParentAccountListAdapter and sets it on listView. No other code path asks for data again. The row click in addDataToView opens ParentAndFriendNoteActivity with plain startActivity, so the activity has no hook for "the user is back".

That is the first gap. A note screen is where a sub-member gets edited, so coming back to a list that still shows the old state is misleading. The second gap is feedback. The success branch only runs when status and bizStatus are both zero. Any other answer falls through with nothing but a log line. A JSONException is printed and swallowed. A malformed data array makes Gson throw a runtime JsonSyntaxException that nothing catches. In each of these cases the user sees an empty or unchanged list with no hint of what happened. An empty but valid response looks the same.

For the reload I want to hear about exactly one event: the note screen finishing. So I switch the row click to startActivityForResult with a private request code, and I override onActivityResult to call initData again when that code comes back. I ignore resultCode on purpose. The note screen probably does not set a result today, and a stale list is worse than one extra request. I choose this over reloading in onResume. onResume also fires after the first onCreate, after the screen is turned back on, and after returning from unrelated apps. That would either double the first request or need extra bookkeeping to skip it.

Reloading raises the question of overlapping requests. If the note screen closes while the first load is still out, two responses could land in either order and the older one could win. A simple boolean loading flag fixes this. doParent returns early while it is set. The flag is set just before the request is queued and cleared first thing in both onResponse and onErrorResponse, so every path that ends the request resets it. A dropped reload is acceptable, because the request already in flight brings back current data anyway.

The click listener now lives in init instead of addDataToView. Today it is re-registered with every response, which was harmless with one response but pointless with many. init runs once, after listView has been looked up. The listener reads the parentAccounts field at click time, so it always indexes the list the current adapter was given. That keeps the field comment ("replaced, not filled … the same object the adapter was given") true, and I keep the replace-the-list model rather than clearing and refilling. Refilling in place would depend on how ParentAccountListAdapter stores its list, and I would rather not rely on that. I also add a bounds check on position before calling get. After a reload shrinks the list, a stale click from a header or an old row must not throw.

Replacing the adapter resets the ListView to the top. That would make the reload feel like a jump every time the user comes back from a note. In addDataToView I therefore read getFirstVisiblePosition and the top offset of child 0 before swapping the adapter. After setting it, I call setSelectionFromTop, but only when that position still exists in the new list. On the very first load there are no children, so the offset falls back to 0 and the position is 0. For an empty list I skip restoring entirely.

For messages I add a small helper that names the kind of account from type. It returns "友账号" for "friend" and "亲账号" otherwise, which matches the titles init sets for friend and probably the layout's default text for parent. The helper is only reached from doParent, and doParent only runs for "parent" or "friend". An unknown or missing type still sends nothing and shows nothing, as today.

The outcomes then split cleanly. A non-zero status or bizStatus leaves parentAccounts and the adapter untouched and shows "<label>列表获取失败". A JSONException or JsonSyntaxException shows "<label>列表数据异常". A successful answer whose list is empty binds the empty list and shows "暂无<label>". A successful non-empty answer binds and stays silent, as now. The network-error toast "主人网络出错啦！" in onErrorResponse stays word for word. The only change in that listener is clearing the flag.

One detail of the success path: json.getString("data") returns the text "null" when the field holds JSON null, and Gson parses that to a null list. Today that null would become parentAccounts and crash on the next click. I treat it as an empty list, which is the honest reading of "no sub-members". If data is missing altogether, getString throws JSONException and the user gets the data message.

Example one: type is "friend" and the server answers status 0, bizStatus 0, data []. Today attach is requested, an empty adapter is set, and nothing is said. With the new lines the same request goes out with the same parameters, the empty list is bound, and the toast reads "暂无友账号". Example two: type is "parent" and the answer is status 0, bizStatus 1. Today the branch is skipped and the screen stays blank. Now the blank list stays, but "亲账号列表获取失败" appears. If this happens on a reload after returning from a note, the rows already shown stay in place instead of being wiped.

One behaviour shifts slightly at the edges. A body with a non-zero status and no bizStatus key used to end in a printed JSONException and nothing else. It now ends in the data message. I think that is correct, because such a body does not match the shape this screen expects. The request parameters (token, checkStatus accept, subMemberType) and the extras passed to the note screen (subMemberId and this screen's own type) are unchanged, so the server and the note screen see exactly what they see today.

The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing else outside the activity changes. KithandbillActivity still starts it with the same intent. The list view id that the sub-accounts test opens is the same, and the list is still filled through setAdapter on that view.

A test should pin down several things. A second reload asked for while one is in flight causes no second request. Returning from the note screen with REQUEST_NOTE triggers exactly one new POST with the same subMemberType. A bizStatus of 1 leaves the existing rows in the list. data null or [] yields zero rows and the "暂无" message rather than a crash. Clicking a row still starts the note screen with subMemberId and type "parent" or "friend", not "family" or "attach".

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldavik.adapter.ParentAccountListAdapter;
 import com.seldavik.entity.ParentAccount;
@@ -43,6 +44,16 @@
 
 public class ParentaccountActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Request code for the note screen; coming back from it reloads the list so that changes made
+     * there show up here.
+     */
+    private static final int REQUEST_NOTE = 1;
+    /**
+     * True while a subMember request is in flight, so a reload asked for meanwhile is dropped
+     * instead of racing the first one.
+     */
+    private boolean loading;
     private RelativeLayout parentBack;
     private TextView parentTitle,parentTitle1;
     private RequestQueue requestQueue;
@@ -93,6 +104,33 @@
         }
 
         parentBack.setOnClickListener(this);
+
+        // Registered once here rather than on every response; it reads parentAccounts at click
+        // time, so it always indexes the list the current adapter was given.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= parentAccounts.size()){
+                    return;
+                }
+
+                Intent intent = new Intent(ParentaccountActivity.this,ParentAndFriendNoteActivity.class);
+
+                // Passes the tapped row's subMemberId together with this screen's own type
+                // ("parent" or "friend"), not the server's family or attach value. Started for a
+                // result so the list can be reloaded when the note screen closes.
+                intent.putExtra("subMemberId", parentAccounts.get(position).getSubMemberId());
+                intent.putExtra("subMemberType",type);
+                startActivityForResult(intent, REQUEST_NOTE);
+            }
+        });
+    }
+
+    /**
+     * Names the kind of account this screen lists, matching the titles set in init.
+     */
+    private String accountLabel(){
+        return "friend".equals(type) ? "友账号" : "亲账号";
     }
 
     private void initData(){
@@ -106,29 +144,50 @@
     }
 
     private void doParent(final String subMemberType){
+        // A request already in flight brings back current data, so a second one is not queued.
+        if(loading){
+            return;
+        }
+        loading = true;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/member/corp/subMember", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.v("亲/友账号", s);
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
                         int bizStatus = json.getInt("bizStatus");
-                        // Both status and bizStatus must be zero; otherwise the body has only been
-                        // logged, the list stays as it was and no message is shown.
+                        // Both status and bizStatus must be zero; otherwise the list stays as it
+                        // was and the user is told that loading failed.
                         if(status == 0 && bizStatus == 0){
                             // data is a JSON array, parsed through a TypeToken into a list of
                             // ParentAccount.
-                            parentAccounts = gson.fromJson(json.getString("data"),new TypeToken<List<ParentAccount>>(){}.getType());
+                            List<ParentAccount> result = gson.fromJson(json.getString("data"),new TypeToken<List<ParentAccount>>(){}.getType());
+                            // A null data field means there are no sub-members, not a failure.
+                            if(result == null){
+                                result = new ArrayList<>();
+                            }
+                            parentAccounts = result;
                             addDataToView();
+                            if(parentAccounts.isEmpty()){
+                                ToastTool.MyToast(ParentaccountActivity.this,"暂无" + accountLabel());
+                            }
+                        }else{
+                            ToastTool.MyToast(ParentaccountActivity.this,accountLabel() + "列表获取失败");
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastTool.MyToast(ParentaccountActivity.this,accountLabel() + "列表数据异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastTool.MyToast(ParentaccountActivity.this,accountLabel() + "列表数据异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 ToastTool.MyToast(ParentaccountActivity.this,"主人网络出错啦！");
             }
         }){
@@ -146,22 +205,28 @@
     }
 
     private void addDataToView() {
+        // Setting a new adapter scrolls back to the top; remember the first visible row so a
+        // reload after the note screen lands where the user left.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
         adapter = new ParentAccountListAdapter(ParentaccountActivity.this,parentAccounts);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(ParentaccountActivity.this,ParentAndFriendNoteActivity.class);
-
-                // Passes the tapped row's subMemberId together with this screen's own type
-                // ("parent" or "friend"), not the server's family or attach value.
-                intent.putExtra("subMemberId", parentAccounts.get(position).getSubMemberId());
-                intent.putExtra("subMemberType",type);
-                startActivity(intent);
-            }
-        });
+        if(first < parentAccounts.size()){
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The note screen may have changed a sub-member, so the list is fetched again whatever
+        // result it returns.
+        if(requestCode == REQUEST_NOTE){
+            initData();
+        }
     }
 
     @Override
